getState fails with an exception when a device's stored configuration state is empty or is not a known state name. This happens, for example, for a device that has not had a state event yet. Callers should get "no state" (null) for such a device, like they do for an unknown device, and an unreadable stored value should be logged.

getState finds the device and passes the stored string straight to DeviceConfigStatusEnum.valueOf. The comment above that line assumes the value is always an enum name written by event(). That only holds once event() has stored a state. A row whose configStatus is still null makes valueOf throw a NullPointerException. A row holding a value that is not a constant name makes it throw an IllegalArgumentException. From a stateless bean such a runtime exception probably reaches a remote caller as an EJB exception and rolls back its transaction, all for a read.

I want getState to treat these rows like a missing device and return null. getStateDescription already maps null to null, so a caller that chains the two keeps working. I could guard the null inline in getState, but the ternary would grow a try/catch around valueOf. Instead I put the parsing in a small private helper next to the other state helpers. It takes the EUID only for the log message. A null state is normal for a device that has not had an event yet, so it returns null quietly. A name that does not parse is odd stored data, so the helper logs a warning before returning null. I do not touch the setter side: event() keeps writing next.name(), so the stored format stays the same.

Take a device with configStatus "DEVICE_STATE_IN_SYNC". It gives DEVICE_STATE_IN_SYNC today and after the fix. A device whose configStatus is null throws a NullPointerException today and gives null after the fix, with no log line. A device storing "In Sync" throws an IllegalArgumentException today and gives null after the fix, with a warning naming the device and the stored text. A non-numeric or unknown EUID still gives null, because device() already handles those cases.

The getState comment has to change, since it now describes the three null cases instead of claiming the value is always valid. A test should pin down each of these cases: a valid stored name, a null stored value, an unparseable stored value and an unknown EUID.

@@ -87,9 +87,9 @@
 
     public DeviceConfigStatusEnum getState(String EUID) {
         DeviceEntity d = device(EUID);
-        // Returns null for an unknown device. The stored string must be the name of an enum
-        // constant, which is what event() writes with name().
-        return d == null ? null : DeviceConfigStatusEnum.valueOf(d.getConfigStatus());
+        // Returns null for an unknown device, for a device that has no state yet, and for a stored
+        // state that is not the name of an enum constant (event() writes the name with name()).
+        return d == null ? null : state(EUID, d);
     }
 
     public void event(String EUID, String event) {
@@ -138,6 +138,23 @@
         return state == null ? null : state.toString();
     }
 
+    /**
+     * Turns the stored state name of a device back into the enum. A device with no stored state
+     * gives null, and so does a stored name that is not an enum constant, which is logged.
+     */
+    private DeviceConfigStatusEnum state(String euid, DeviceEntity d) {
+        String status = d.getConfigStatus();
+        if (status == null) {
+            return null;
+        }
+        try {
+            return DeviceConfigStatusEnum.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown stored state " + status + " for device " + euid);
+            return null;
+        }
+    }
+
     public void updateStateByDeviceIDList(List<Integer> devIDList) {
         throw new UnsupportedOperationException();
     }
